Allow a log upload to be limited to logs from a given moment onward. Today the caller can only give a name. Without one, just the three newest logs are sent, and with one, only the newest log is checked. A problem from yesterday may sit in the fifth log and never reach us, while old files in the external folder are always sent. A caller should be able to give a start time and get every log modified at or after it, from both places, still narrowed by name in the main log directory if one is given. Uploads without a start time must behave as they do now.

The selection in collectLogFiles knows two modes. With an empty name it walks the newest-first array and keeps files while index is below 3. With a name it looks at the first file only, adds it if the name contains the text, and breaks either way. After that, every file from the external folder is appended, whatever the name was. Nothing in this lets a caller say which period matters.

That is a real gap for a helper whose job is to get the right logs to the server. The count of three has no relation to time: on a busy day three files may cover an hour, on a quiet device they may cover weeks. The name mode does not help with an older log, because the loop leaves after the newest one. The external side has the opposite fault, since it sends everything in the folder, however stale.

Take five logs modified at 5000, 4000, 3000, 2000 and 1000. With no name, the present loop keeps 5000, 4000 and 3000, so an incident recorded in the 2000 file is lost. With a start time of 2000 the new branch keeps 5000, 4000, 3000 and 2000 and stops at 1000. With a start time of 4500 it keeps only 5000, fewer than today, which is equally what the caller asks for.

Now suppose only the 2000 file has "crash" in its name and the caller passes that text. Today the loop checks the 5000 file, finds no match and breaks, so nothing from this directory is taken. With a start time of 1500 the loop goes on through the newer files without adding them, reaches the 2000 file and adds it, then breaks at 1000. The name therefore acts as a true filter inside the period, and I leave the old newest-only check alone when no start time is given.

I consider simply raising the limit of three, or letting the caller choose a count. Neither answers the question, because a caller who knows when something went wrong does not know how many files ago that was. Changing the name mode to search all files would also alter what existing calls send. A start time in milliseconds fits the code better: it compares directly with lastModified, and the array is already ordered by age, so the loop can break at the first file that is too old.

The external folder needs its own treatment. Those files come in listing order, not by age, so a break at the first old one would be wrong and each file has to be checked. With external files at 1500 and 4000 and a start time of 2000, today both go and afterwards only the 4000 one does. The name still does not apply to them, as it does not today, and I say so in the comments so that nobody expects otherwise.

Compatibility is the main constraint. The settings screen side of the program passes an empty name and itself as listener, and the main activity goes through confirmUpload. The three-argument startUpload therefore keeps its signature and hands over a start time of 0, and zero or less means no limit. In that case the loop falls into the same two branches as before and the external files are still added in bulk with Collections.addAll. The new form takes four arguments, so a null or empty name cannot become ambiguous between the two.

Some edges deserve a decision. The bound is inclusive, so a file modified exactly at the start time is sent. A file whose modification time cannot be read reports 0 and so counts as too old under any positive start time, which seems the safer choice. A start time in the future selects nothing; run then logs the empty list, and its comment says doUpload is still called with it. I keep that, because treating an empty period differently from an empty directory would give listeners two behaviours to learn. An early start time can make the single request large, and that is the caller's choice.

The header comment says files are deleted once the server accepts them. Since the same fileList is what run passes on, files outside the period should stay on the device, though I still want to confirm that deletion works only from that list. The header also describes the external side as every file in the folder, which stops being true with a start time, so it has to mention the limit. The comments on the three-newest rule and the newest-only rule need the same qualification.

A test should set modification times on files in a temporary log directory and pin down the inclusive bound, more than three files inside the period, a name matching an older file, and external files on both sides of the start time in mixed listing order. It should also call the three-argument form and check that it still yields the three newest logs plus all external files, and that a start time of 0 gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Gathers log files, uploads them in one request and deletes them once the server accepts the
  * upload. Files come from the TsdkLogger log directory, sorted newest first, plus every file in a
- * liteav folder under external app storage. startUpload reports START to an optional listener at
+ * liteav folder under external app storage. A start time, when given, narrows both sources to the
+ * files modified at or after it. startUpload reports START to an optional listener at
  * once, then collects and uploads on an IO executor, where doUpload later reports ERROR or
  * COMPLETED. confirmUpload asks the server first and uploads only when the reply is 1.
  */
@@ -84,24 +85,35 @@
     }
 
     // 未指定名称时取最新的 3 个日志，否则只检查最新的一个日志是否匹配；最后附加外部存储的日志
-    private static List<File> collectLogFiles(Context context, String name) {
+    // 指定起始时间（since 大于 0）时，改为取该时间及之后修改的所有日志，外部存储的日志同样按时间过滤
+    private static List<File> collectLogFiles(Context context, String name, long since) {
         List<File> fileList = new ArrayList<>();
         File[] files = getSortedLogFiles(context);
         if (files == null) {
             return fileList;
         }
-        // With no name, the first three files of the newest-first array are kept, so five logs
-        // yield the three newest; index keeps counting but adds nothing past three.
+        // With no name and no start time, the first three files of the newest-first array are
+        // kept, so five logs yield the three newest; index keeps counting but adds nothing past
+        // three.
         int index = 0;
         for (File file : files) {
-            if (TextUtils.isEmpty(name)) {
+            if (since > 0) {
+                // The array is sorted newest first, so every file after the first one that is too
+                // old is too old as well.
+                if (file.lastModified() < since) {
+                    break;
+                }
+                if (TextUtils.isEmpty(name) || file.getName().contains(name)) {
+                    fileList.add(file);
+                }
+            } else if (TextUtils.isEmpty(name)) {
                 if (index < 3) {
                     fileList.add(file);
                 }
                 index++;
             } else {
-                // With a name, only the newest file is checked: if its name lacks the text, no
-                // file from this directory is added.
+                // With a name but no start time, only the newest file is checked: if its name
+                // lacks the text, no file from this directory is added.
                 if (file.getName().contains(name)) {
                     fileList.add(file);
                 }
@@ -110,10 +122,18 @@
         }
 
         // External files are appended after the sorted ones, in listing order, whether or not a
-        // name was given.
+        // name was given. They are not sorted, so a start time is checked against each of them.
         File[] externalLogFiles = getExternalLogFiles(context);
         if (ObjectUtil.isNotEmpty(externalLogFiles)) {
-            Collections.addAll(fileList, externalLogFiles);
+            if (since > 0) {
+                for (File file : externalLogFiles) {
+                    if (file.lastModified() >= since) {
+                        fileList.add(file);
+                    }
+                }
+            } else {
+                Collections.addAll(fileList, externalLogFiles);
+            }
         }
 
         return fileList;
@@ -153,6 +173,19 @@
     }
 
     public static void startUpload(Context context, String name, BroadcastListener listener) {
+        startUpload(context, name, 0, listener);
+    }
+
+    /**
+     * 上传指定时间及之后修改的日志。
+     *
+     * @param name     only logs whose name contains this text are taken from the log directory;
+     *                 null or empty takes all of them. External files are not filtered by name.
+     * @param since    earliest modification time to upload, in milliseconds since the epoch; 0 or
+     *                 less means no time limit, as in the overload without it
+     * @param listener receives the upload status, may be null
+     */
+    public static void startUpload(Context context, String name, long since, BroadcastListener listener) {
         try {
             BroadcastData data = new BroadcastData();
             data.setStatus(BroadcastData.Status.START);
@@ -164,7 +197,7 @@
             TSDKExecutor.obtainIOExecutor("xlog_upload").submit(new Runnable() {
                 @Override
                 public void run() {
-                    List<File> fileList = XLogUploadHelper.collectLogFiles(context, name);
+                    List<File> fileList = XLogUploadHelper.collectLogFiles(context, name, since);
                     // An empty list is only logged; doUpload is still called with it.
                     if (fileList.isEmpty()) {
                         TsdkLogger.infoTagged("XLogUtils", "upload xlog error -> fileList.isEmpty()");
